When a sticker misbehaves on the camera screen (the mouth-open animation flashes for a single frame, never ends, or mouth-closed items blink back on), nothing in the player shows what happened. No log records what kind of sticker was loaded, when the mouth-open action starts or stops, or why it stopped. Sticker definitions that cannot animate properly are accepted silently. We want the player to report these transitions and its loop counting in logcat, and to warn at load time about item setups that cannot play as intended. Sticker authors and developers could then diagnose such problems without a debugger.

The player holds one PlayItem per drawing item and is driven once per frame by the renderer, which passes the current time and the face list. The public tick decides two transitions. It calls startAction when no action is running and some face has an open mouth. It calls stopAction either when faces disappear during an action, or when actionPlayDoneCheck is still positive at the end of the loop, meaning every M_OPEN item has a playCount of at least one. None of this leaves a trace. When a sticker looks wrong on screen, there is no way to tell whether the action never started, stopped because the face was lost, or stopped because a loop finished.

Worse, several sticker setups are accepted without complaint even though the code shows they cannot behave as an author expects. In the private tick, any item with frameCount == 1 or totalDuration == 0 gets ++item.playCount on every tick. An M_OPEN item like that therefore counts as finished after its first drawn frame. If every M_OPEN item is like that, the action starts and stops within the same call to the public tick. A second case is a sticker with M_CLOSE items but no M_OPEN items at all. There startAction hides the M_CLOSE items, actionPlayDoneCheck stays at its initial 1 because no M_OPEN item multiplies into it, and stopAction immediately restarts them. The closed-mouth animation then jumps back to its first frame every time someone opens their mouth. A third case is an item with several frames whose totalDuration is not positive: the frame index is only computed when frameCount > 1 && totalDuration > 0, so such an item is frozen on frame 0. Finally, the public tick only handles NONE, M_OPEN and M_CLOSE, so an item of any other action type, if one exists, is never drawn.

All of these can be detected once, when setStickerDrawingItems builds the PlayItems. That is the natural place for warnings. The action type, frame count and total duration are already copied into each PlayItem there, so checking them costs nothing per frame. I count items per action type while building the list and log a one-line summary at debug level. I warn for each M_OPEN item that completes a loop on every tick, and for each multi-frame item without a positive duration. I also warn when mouth-closed items exist with no mouth-open items, and when items carry an action type the player never draws. The conditions mirror the ones in the private tick exactly (frameCount == 1 || totalDuration == 0 for per-tick counting, totalDuration <= 0 for the frozen case), so a warning never fires for a setup that actually works.

The transitions are the second focus. startAction and stopAction already loop over all items to start or stop the two groups, so they can count how many items each touched and log that. The more useful fact is the reason for a stop, and only the caller knows it. stopAction is private and called from exactly two places in the public tick, so I give it a reason string parameter. The face-lost path passes "no face in view" and the loop-done path passes "every mouth-open item finished a loop". I considered computing the reason inside stopAction from the player state, but at that point it cannot distinguish the two paths without repeating the caller's checks. An explicit argument is simpler and cannot drift.

To make the stop log meaningful I record when the action started, in a new field set by startAction, and report the elapsed time. For example, if the mouth opens at ms = 1000 and a 1000 ms M_OPEN animation plays, the loop-done check first passes on a tick where diff is at least 1000. With ticks every 33 ms, say at 2023, the log reads "action stopped after 1023ms (every mouth-open item finished a loop)". With a broken single-frame M_OPEN item started at 1000, the same call to tick logs a start at 1000 and a stop "after 0ms". Together with the load-time warning, that points straight at the sticker definition.

Per-frame detail is the third part. The private tick computes playCount either by incrementing it or as diff / item.totalDuration. The product over M_OPEN items is what ends the action, so seeing when each item's count changes is the key to understanding an action that never ends. I remember the previous value and, when it changes, log the item, the old and new count, and diff. With totalDuration 1000, a tick at diff 999 leaves the count at 0 and logs nothing. The next tick at diff 1032 moves it from 0 to 1 and logs once. For single-frame items the count changes on every tick, so this has to stay quiet by default.

For that reason the per-frame and per-item messages (count changes, PlayItem start and stop) go through Log.v and are gated. Calling Log.isLoggable on every frame reads a system property each time, which I do not want on the render path. So the player evaluates it once in a final field when it is constructed. The renderer creates its player once, so enabling verbose logging means setting the log property before the camera screen opens. That is an acceptable trade for a diagnostic switch. The transition and load messages use Log.d and Log.w directly. They fire only on load or on a mouth transition, not per frame.

To keep messages readable I add a small private helper that describes a PlayItem. It gives the item's position in mPlayItemList, its action type, frame count, duration and whether it is face-anchored. The position is found with indexOf. PlayItem does not override equals, so identity is what gets compared, and the item is added to the list before it is described during loading. The inner PlayItem class can call the helper and read the field directly because it is not static. clearStickerDrawingItems also gets a debug line with the number of items it releases, since that is the one place drawing items are actually released, and a lifecycle problem there is otherwise invisible.

For the tag I use the class name, "StickerPlayer". It is short enough for the length limit that Log.isLoggable enforces on older platform versions. The only new import is android.util.Log. It is part of the platform, and the file already depends on the Android support annotations, so nothing new enters the build.

Nothing observable changes for callers. The renderer constructs the player with itself, calls setStickerDrawingItems, getStickerDrawingItems, tick with System.currentTimeMillis() and the face list, and clearStickerDrawingItems. All of these keep their signatures and results. The only signature change is the private stopAction. The order of start, stop and render calls is untouched: every log call sits after the state change or loop it reports, except the verbose PlayItem stop message, which reads playCount before it is reset, and none of them has side effects on the items.

A few edge cases need care. An empty item list logs a summary of zero items and no warnings, because both the no-mouth-open warning and the unknown-type warning require a nonzero count. The elapsed time in the stop message uses the field set at the last start. Since stopAction is only reached while mActionPlaying is true, a start has always preceded it. The describe helper can return index -1 if an item has been removed from the list. That is harmless in a log line and only possible if a PlayItem were started, stopped or ticked after setStickerDrawingItems or clearStickerDrawingItems removed it, which does not happen today.

A test would pin down the behaviour that matters, not the log text. With a stub renderer and fake drawing items, loading one single-frame M_OPEN item and ticking once with an open mouth should leave the action stopped again after that tick, exactly as before. A sticker with only M_CLOSE items should restart those items on a mouth-open tick. Playback results must be identical with verbose logging on or off, which a test can check by comparing playCount and render calls across two players.

@@ -8,6 +8,7 @@
 package com.kakao.selka.camera.sticker;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.kakao.facialfeaturedetection.FaceInfo;
 import com.kakao.selka.camera.sticker.model.StickerActionType;
@@ -16,7 +17,15 @@
 import java.util.List;
 
 public class StickerPlayer {
+    private static final String TAG = "StickerPlayer";
     private final List<PlayItem> mPlayItemList;
+    /**
+     * Per-frame diagnostics are costly to check every tick, so verbose logging is sampled once
+     * when the player is created.
+     */
+    private final boolean mVerbose = Log.isLoggable(TAG, Log.VERBOSE);
+    /** Time the current or last mouth-open action started, used only for diagnostics. */
+    private long mActionStartTime;
     /**
      * True while mouth-open (M_OPEN) items play; while true, mouth-closed (M_CLOSE) items are
      * hidden.
@@ -34,8 +43,42 @@
 
         mActionPlaying = false;
 
+        int alwaysCount = 0;
+        int openCount = 0;
+        int closeCount = 0;
+        int otherCount = 0;
         for (StickerDrawingItem item : items) {
-            mPlayItemList.add(new PlayItem(item));
+            PlayItem playItem = new PlayItem(item);
+            mPlayItemList.add(playItem);
+
+            if (playItem.actionType == StickerActionType.NONE) {
+                ++alwaysCount;
+            } else if (playItem.actionType == StickerActionType.M_OPEN) {
+                ++openCount;
+                if (playItem.frameCount == 1 || playItem.totalDuration == 0) {
+                    Log.w(TAG, describe(playItem) + " completes a loop on every tick;"
+                            + " the mouth-open action can end after a single frame");
+                }
+            } else if (playItem.actionType == StickerActionType.M_CLOSE) {
+                ++closeCount;
+            } else {
+                ++otherCount;
+            }
+
+            if (playItem.frameCount > 1 && playItem.totalDuration <= 0) {
+                Log.w(TAG, describe(playItem) + " has several frames but no positive duration;"
+                        + " only its first frame is drawn");
+            }
+        }
+
+        Log.d(TAG, "loaded " + items.size() + " items: " + alwaysCount + " always-on, "
+                + openCount + " mouth-open, " + closeCount + " mouth-closed");
+        if (closeCount > 0 && openCount == 0) {
+            Log.w(TAG, "no mouth-open items; mouth-closed items restart from their first frame"
+                    + " whenever a mouth opens");
+        }
+        if (otherCount > 0) {
+            Log.w(TAG, otherCount + " items have an action type the player never draws");
         }
     }
 
@@ -54,6 +97,7 @@
      * PlayItems.
      */
     public void clearStickerDrawingItems() {
+        Log.d(TAG, "releasing " + mPlayItemList.size() + " drawing items");
         for (PlayItem item : mPlayItemList) {
             item.drawingItem.release();
         }
@@ -74,7 +118,7 @@
         if (!mActionPlaying && mouthOpen) {
             startAction(ms);
         } else if (mActionPlaying && !hasFace) {
-            stopAction(ms);
+            stopAction(ms, "no face in view");
         }
 
         for (PlayItem item : mPlayItemList) {
@@ -106,30 +150,50 @@
         }
 
         if (mActionPlaying && actionPlayDoneCheck > 0) {
-            stopAction(ms);
+            stopAction(ms, "every mouth-open item finished a loop");
         }
     }
 
     private void startAction(long ms) {
         mActionPlaying = true;
+        mActionStartTime = ms;
+        int started = 0;
+        int hidden = 0;
         for (PlayItem item : mPlayItemList) {
             if (item.actionType == StickerActionType.M_OPEN) {
                 item.start(ms);
+                ++started;
             } else if (item.actionType == StickerActionType.M_CLOSE) {
                 item.stop();
-            }
-        }
-    }
-
-    private void stopAction(long ms) {
+                ++hidden;
+            }
+        }
+        Log.d(TAG, "action started at " + ms + ": " + started + " mouth-open items playing, "
+                + hidden + " mouth-closed items hidden");
+    }
+
+    private void stopAction(long ms, String reason) {
         mActionPlaying = false;
+        int stopped = 0;
+        int restarted = 0;
         for (PlayItem item : mPlayItemList) {
             if (item.actionType == StickerActionType.M_OPEN) {
                 item.stop();
+                ++stopped;
             } else if (item.actionType == StickerActionType.M_CLOSE) {
                 item.start(ms);
-            }
-        }
+                ++restarted;
+            }
+        }
+        Log.d(TAG, "action stopped after " + (ms - mActionStartTime) + "ms (" + reason + "): "
+                + stopped + " mouth-open items stopped, " + restarted
+                + " mouth-closed items restarted");
+    }
+
+    private String describe(PlayItem item) {
+        return "item #" + mPlayItemList.indexOf(item) + " (" + item.actionType
+                + ", frames=" + item.frameCount + ", duration=" + item.totalDuration + "ms"
+                + (item.isFace ? ", face" : "") + ")";
     }
 
     private boolean mouthOpened(List<FaceInfo> faces) {
@@ -167,10 +231,16 @@
             mRenderer.renderTexture(drawingItem.getFrame(index), 0, drawingItem.getMatrix());
         }
 
+        int previousPlayCount = item.playCount;
         if (item.frameCount == 1 || item.totalDuration == 0) {
             ++item.playCount;
         } else {
             item.playCount = (int) (diff / item.totalDuration);
+        }
+
+        if (mVerbose && item.playCount != previousPlayCount) {
+            Log.v(TAG, describe(item) + " play count " + previousPlayCount + " -> "
+                    + item.playCount + " at " + diff + "ms");
         }
     }
 
@@ -200,12 +270,18 @@
             startTime = ms;
             isPlaying = true;
             drawingItem.start();
+            if (mVerbose) {
+                Log.v(TAG, describe(this) + " started at " + ms);
+            }
         }
 
         /**
          * Resets playCount so the next action requires a fresh full loop before it can end.
          */
         public void stop() {
+            if (mVerbose) {
+                Log.v(TAG, describe(this) + " stopped after " + playCount + " loops");
+            }
             startTime = Long.MAX_VALUE;
             isPlaying = false;
             playCount = 0;
